When a logged-out user opens a page that needs a login, they are sent to the login page and the page they asked for is forgotten. After logging in they must find it again by hand. The login page should be able to call UserLoginInterceptor.resumeAfterLogin(context) to open that page with its original parameters. It should report whether it opened anything, so the login page can otherwise carry on as usual. A request must be resumed at most once, never while the user is still logged out, and never after they open the login page on their own.

In the logged-out branch the interceptor calls onInterrupt(null) and then navigates to MODULE_LOGIN_ACTIVITY_ROAD with no parameters. The comment there admits the consequence: nothing keeps the requested postcard, so the page must be requested again after login. This is the only spot where both the wanted destination and the reason for refusing it are known, so if the destination is to survive the detour, it has to be recorded here.

Take a logged-out user who opens a login-only page with an extra courseId of 42. Today the navigation is cancelled, the login page opens without any trace of that path or of 42, and a successful login leads wherever the login page normally goes. With the new behaviour the path, the extras and the flags are remembered before the cancellation. When the login page calls resumeAfterLogin with its own context, the same path opens with courseId still 42 and the method returns true. A second call finds nothing and returns false.

The simplest idea would be to hold on to the Postcard that process receives and navigate it again. I don't want that. As far as I know ARouter stores the interruption on the postcard itself, so a reused one would probably be interrupted again even with the user logged in, and in some versions a postcard also carries the context it was launched from, which should not sit in a static field. Building a fresh postcard from the path, a copy of the extras and the flags avoids both. The extras go into a new Bundle because a caller may keep and alter the one it handed over.

Another option is to pass the requested path to the login page as extras and let that page rebuild the navigation. That spreads knowledge of postcards into a screen that has no other use for it, and the original extras would have to be nested inside the login page's own. A single call that answers true or false is a smaller contract. The method is static because, as the header comment says, ARouter creates the interceptor rather than app code, so the login page has no instance to ask.

The remembered request must not outlive its purpose. Suppose the user is redirected, backs out of the login page, browses public pages and later chooses to log in from somewhere else. Jumping to the old page then would be a surprise. MODULE_LOGIN_ACTIVITY_ROAD currently has no case of its own and falls to the default branch, which continues. I give it one that still always continues, but first clears the remembered request unless the login page was opened by the redirect.

To tell the two kinds of opening apart, the redirect adds a boolean extra to the login navigation. Marking that navigation as a green channel would also separate them, but it would skip every other interceptor in the app, which is a change nobody wants here. The extra is the one visible difference for the login page, and it is harmless if ignored. A login page started without the router never reaches this case, so such an entry point would leave an older request in place; whether any exists still has to be checked.

resumeAfterLogin takes the remembered request out before it looks at the login state, then opens it only if isLogin() is true. The order matters. If the login page calls the method while closing without success, navigating would run straight into the same check and bring the login page back, a loop the user cannot leave. Dropping the request and returning false ends it cleanly. The resumed navigation still goes through process as normal, so the login check itself is neither bypassed nor loosened.

ARouter probably runs interceptors off the main thread, while the login page will call from the main thread. An AtomicReference covers that, and getAndSet(null) gives the at-most-once behaviour without a separate lock. If two login-only pages are requested in quick succession, the later one replaces the earlier, which matches what the user last asked for. The reference lives only in memory, so if the process dies during login the method returns false and the login page behaves as it does today.

The method takes a context because the original flags are restored, and launching from an application context may need a new-task flag they do not contain; passing the login activity sidesteps this. A request code is not carried over, since the screen that waited for a result has already had its navigation cancelled. Until the login page makes the call, users see the same flow as before, so that call is the follow-up that makes this useful.

Tests should pin down that a redirected request resumes with the same path and extras and returns true, and that a second call returns false. They should also cover a call while logged out, which must open nothing and forget the request, and a login page opened without the marker, which must clear an older request yet still continue. Finally, when two requests are refused in a row, only the later should resume.

@@ -1,12 +1,14 @@
 /*
  * Runs before ARouter navigations and decides from the target path whether each one proceeds: a
  * fixed set of activity routes needs a logged-in user, two cache-viewing routes need a network
- * connection, and any other non-null path passes through. Because it is registered with
+ * connection, and any other non-null path passes through. The last page refused for want of a login
+ * is remembered, so the login page can open it afterwards. Because the class is registered with
  * @Interceptor at priority 1, ARouter finds and initialises it rather than app code creating it.
  */
 package com.elnemex.online.module.base.router;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -18,11 +20,22 @@
 import com.elnemex.online.utils.NetUtils;
 import com.elnemex.online.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Describe:用户登录拦截器
  */
 @Interceptor(priority = 1)
 public class UserLoginInterceptor implements IInterceptor {
+
+    /** Marks a login page opened by this interceptor, as opposed to one the user opened. */
+    private static final String EXTRA_FROM_INTERCEPTOR = "loginFromInterceptor";
+
+    /**
+     * The last page refused for want of a login. Static because ARouter owns the instance, atomic
+     * because process() and resumeAfterLogin() may run on different threads.
+     */
+    private static final AtomicReference<Postcard> PENDING = new AtomicReference<>();
 
     @Override
     public void init(Context context) {
@@ -59,11 +72,14 @@
                 if (ServiceFactory.getInstance().getAppDomainConfigService().isLogin()){
                     callback.onContinue(postcard);
                 }else {
-                    // The pending navigation is cancelled first and the login page is opened in
-                    // its place; nothing here keeps the requested postcard, so that page must be
-                    // requested again after login.
+                    // The requested page is remembered, then its navigation is cancelled and the
+                    // login page is opened in its place; resumeAfterLogin() opens the requested
+                    // page once the user has logged in.
+                    PENDING.set(copyOf(postcard));
                     callback.onInterrupt(null);
-                    ARouter.getInstance().build(RoutePathConfig.Activity.MODULE_LOGIN_ACTIVITY_ROAD).navigation();
+                    ARouter.getInstance().build(RoutePathConfig.Activity.MODULE_LOGIN_ACTIVITY_ROAD)
+                            .withBoolean(EXTRA_FROM_INTERCEPTOR, true)
+                            .navigation();
                 }
                 break;
             case RoutePathConfig.Activity.MODULE_COURSE_ACTIVITY_COURSE_VIDEO_OFFLINE_CLASSROOM://观看课堂缓存
@@ -77,6 +93,14 @@
                         ToastUtil.show("请联网观看缓存(观看离线缓存不消耗流量)");
                     }
                 break;
+            case RoutePathConfig.Activity.MODULE_LOGIN_ACTIVITY_ROAD:
+                // A login page the user opened on their own must not lead to a page they asked for
+                // earlier and gave up on.
+                if (!postcard.getExtras().getBoolean(EXTRA_FROM_INTERCEPTOR)){
+                    PENDING.set(null);
+                }
+                callback.onContinue(postcard);
+                break;
             // Each branch calls exactly one of onContinue or onInterrupt; ARouter waits on that
             // callback, so a branch that called neither would hold the navigation until the
             // interceptor timeout.
@@ -86,4 +110,30 @@
         }
 
     }
+
+    /**
+     * Opens the page whose request led to the login page. The request is forgotten by this call
+     * whatever the outcome, so it is resumed at most once.
+     *
+     * @param context the context to open the page from, normally the login activity
+     * @return true if a page was opened; false if none was waiting or the user is not logged in
+     */
+    public static boolean resumeAfterLogin(Context context) {
+        Postcard pending = PENDING.getAndSet(null);
+        // Without a login the navigation would only be sent back to the login page.
+        if (pending == null || !ServiceFactory.getInstance().getAppDomainConfigService().isLogin()){
+            return false;
+        }
+        pending.navigation(context);
+        return true;
+    }
+
+    /**
+     * Builds a fresh postcard for the same page; the interrupted one is not fit for reuse.
+     */
+    private static Postcard copyOf(Postcard postcard) {
+        return ARouter.getInstance().build(postcard.getPath())
+                .with(new Bundle(postcard.getExtras()))
+                .withFlags(postcard.getFlags());
+    }
 }
